A process source bloc can give the name of its Psp variable, but nothing goes the other way. Code that holds a variable name cannot ask the bloc whether that name is one of its own, which flow it stands for, or which property holds the matching formula. Make this possible, with a clear answer for foreign names, and keep today's variable names unchanged.

The bloc publishes its variable through getVarNamePsp, which joins getExport(), an underscore and the name of SourceFlow.Psp. That is the only direction available. Anyone who starts from a name such as S1_Psp has to rebuild the convention by hand to see whether it belongs to this bloc. Even then, nothing ties the Psp constant to PROP_FLOW, the key under which the formula is kept. The exporter shows the consequence: it asks for the variable name and for the PROP_FLOW formula separately, and the fact that the two belong together lives only in that calling code.

I want the enum to carry that link, since it already defines the suffix. Each constant takes the key of the property that holds its formula, so Psp is built with PROP_FLOW and hands back "Flow". The bloc then gets a method that names the variable of any given flow, and a second one that returns the flow for a given name. I stop at the property key and do not return the formula itself, because callers already read formulas through getFLProperty and the key fits straight into that call.

For the lookup, I compare the whole name with the one the bloc would produce for each flow. Testing only whether the text ends in _Psp would be shorter but wrong, because every process source shares that suffix and a bloc would claim the variables of its neighbours. Cutting at an underscore is no better, since an export name may probably contain one itself. Building the names and comparing them keeps a single definition of the convention, and a second constant would be covered without touching the lookup.

Take a bloc whose export name is S1. At present getVarNamePsp gives S1_Psp, and afterwards it gives exactly the same text, now by way of the general method. Asking that bloc about S1_Psp will return SourceFlow.Psp, whose key is Flow, whereas S2_Psp and S1_psp both return null, the second because the comparison respects case. If the export name is itself S1_Psp, the bloc's variable is S1_Psp_Psp, so the plain S1_Psp is correctly refused. A null name also yields null, as equals simply answers false. I prefer null to an exception here because a foreign name is an ordinary answer when someone goes through several blocs looking for the owner.

getVarNamePsp stays public and final with the same result, so the exporter needs no change, and I make both new methods final for the same reason: an override of one alone would let the two directions disagree. The constant keeps its name, which matters because that name is part of the variable. A test should pin the S1_Psp text, the round trip from every SourceFlow value to its name and back, the refusal of another bloc's name and of a wrong-case suffix, and that the key of Psp equals PROP_FLOW.

@@ -31,9 +31,21 @@
 	public static final String PROP_FLOW="Flow";        
 	/**
 	 * The constant name is used as the suffix of a variable name; Psp is the only flow defined.
+	 * Each flow also knows the property that holds its formula.
 	 */
 	public enum SourceFlow {
-		Psp
+		Psp(PROP_FLOW);
+
+		private final String propertyKey;
+
+		SourceFlow(String propertyKey) {
+			this.propertyKey=propertyKey;
+		}
+
+		/** Key to give to getFLProperty to read the formula of this flow. */
+		public String getPropertyKey() {
+			return propertyKey;
+		}
 	};
 	// Constructor   ============================================================
 	public OLogBlocProcessSource() {
@@ -54,8 +66,26 @@
 	// LogicalComponent
 	// ==================================================================================================
 	public final String getVarNamePsp() {
-		// For example, export name "S1" gives "S1_Psp".
-		return getExport()+"_"+SourceFlow.Psp.name();
+		return getVarName(SourceFlow.Psp);
+	}
+
+	public final String getVarName(SourceFlow flow) {
+		// For example, export name "S1" and flow Psp give "S1_Psp".
+		return getExport()+"_"+flow.name();
+	}
+
+	/**
+	 * Gives the flow of this bloc that the variable name stands for, or null when the name is not
+	 * one of this bloc's variables.
+	 */
+	public final SourceFlow getFlowOfVarName(String varName) {
+		// The whole name is compared: the suffix alone is shared by all the process sources.
+		for (SourceFlow flow : SourceFlow.values()) {
+			if (getVarName(flow).equals(varName)) {
+				return flow;
+			}
+		}
+		return null;
 	}
 
 	public int getDataType() {
